Every bind of the planting summary card throws away all rows for the further planting items and creates them again, even when the same result is shown once more. That is wasted view work for a field with many plantings. Binding again should keep the rows already on the card and only refresh their contents, with the row count still matching the result.

The items should also read consistently. A further item without a seed product should show the same placeholder name as the first item, not a blank, and a result with no items should not leave an old first item visible.

The card binds its stored result whenever a payload bind arrives, through bindBestPlantingItem followed by setUpExpanding. That is right in itself, because a view that is bound again has to show the result again. The trouble is what one pass costs: it begins with removeAllViews on seedList, and when there are items it calls removeAllViews a second time before the loop. Every item from index 1 on then gets a new TextView and a new NumpadEditText, each with its own styling calls and its own layout params.

With three items, the first bind puts four children into seedList: a name and an area for item 1, and the same for item 2. A second bind of the same result discards those four views and builds four equivalent ones. With ten items it is eighteen views out and eighteen in. Nothing the user sees has changed, yet the list goes through removal, construction and layout again. The cause is that creating a row and filling a row are one block of code, so there is no way to do the second without the first.

So I separate the two. Creating a row becomes its own step, which builds the name and area views, styles them as today and appends them to seedList. The loop then looks up the pair for each item by position, asks for a new row only if that position does not exist yet, and sets the name and the area. Item i uses the children at (i - 1) * 2 and the one after it, so item 1 lives at 0 and 1, and item 2 at 2 and 3.

The row count still has to follow the result when it shrinks. Before the loop I drop whatever lies beyond the needed number of rows, as one range removal. Going from three items to two keeps one row, so the two children from index 2 are removed and the pair at 0 and 1 is refilled. Going from two items to four removes nothing, refills the first pair and adds two more. Going to a null result keeps zero rows, which is what the unconditional clearing achieves now.

I consider holding the rows in a list of small holder objects beside the binding. It reads well, but it creates a second record of what is in seedList that has to be reset whenever the content view is inflated again. There is also a trap in it: if the superclass constructor happens to be what calls createContentView, a field with an initializer is still null at that moment. That has probably little to do with how the card runs today, but reading the children of seedList avoids the question entirely, since the container is the only record.

Another shortcut is to remember which result was bound last and skip the work when it is the same object. I don't want that. The area and population setters probably format according to the user's units, and a rebind may be exactly how a changed preference reaches the card. Setting the texts again is cheap; constructing the views is the part worth saving.

Looking children up by position does add an assumption: everything in seedList must be a row made by this class. If the layout declares any sample child there, today's clearing removes it at the first bind, whereas the new lookup would treat it as a name view and could fail on the cast. So createContentView clears seedList once, right after inflation. From then on only the row creation step adds to it, always two views at a time, and removal starts at a multiple of two.

Reusing the area widget is safe as far as this code shows, because the fixed row already works that way. event0Area is passed to AreaTextSetter.bind on every pass without being recreated, and the list's area views now get the same treatment. Their disabled state, missing background, units flag and text colour are set once at creation, and nothing in the fill step touches those settings.

While splitting the fill step out, the two ways of naming an item stand out. The fixed row falls back to the planting_event_with_no_seed_product_name string when getSeedProduct returns null, while the loop falls back to an empty string. Take a result whose items 0 and 1 both lack a seed product: today item 0 shows the placeholder and item 1 shows an area under a blank line. With one shared lookup both show the placeholder. This is a visible change and a deliberate one, since an area with no label tells the grower nothing.

The other loose end is a result that exists but whose getItems is null or empty. The whole block is skipped then, so event0Product and event0Area keep whatever they last held. If a three-item result is followed by an empty one, the title and totals are refreshed while the first product of the old result stays on screen. I give the condition an else branch that removes all rows and hides both views of the fixed row, and the branch with items makes them visible again. That second half matters: without it, one empty result would hide the fixed row for good.

I hide those two views rather than blank them. event0Area displays a value through AreaTextSetter, and I'd rather not guess how it reacts to having its text emptied directly. Visibility is plain View behaviour and carries no such doubt. Whether the layout leaves a gap or a stray label beside the hidden pair still has to be checked on a device.

I share only the name lookup between the fixed row and the list, not a whole fill-one-item method. The fixed row's area view comes from the generated binding, while the list creates a NumpadEditText, and nothing here promises that the two have the same declared type. Keeping the two AreaTextSetter calls apart costs one line and avoids the assumption. The lookup returns a CharSequence, which is all that setText needs.

setUpExpanding needs no change. It runs after bindBestPlantingItem in onBindViewHolder and decides from seedList's child count, and that count is the same as before for every result: zero for no result, no items or one item, and two per further item otherwise. Binding never touches the visibility of seedList, so it has no part in whether the list is open. The caller constructs the card and calls setFieldUuid with two strings, and neither of those signatures moves.

A test should bind a three-item result twice and check that the four children of seedList are the same instances after the second pass. It should then bind two items and expect two children with the new contents, four items and expect six, and a null result and expect none. Two more cases belong with it: a further item without a seed product must show the placeholder, and an empty item list after a full one must hide the fixed row, which has to return when items do.

@@ -3,8 +3,9 @@
  * and seed count, the first planting item in a fixed row, and any further items in a list that can
  * be collapsed. setFieldUuid starts BestPlantingTask on the shared executor; the result is stored
  * and then bound. Each payload bind binds the stored result again, so a view that was bound again
- * shows it once more. bindBestPlantingItem fills the views, and setUpExpanding shows the expand
- * button only when the list has rows. onDestroy cancels the task.
+ * shows it once more. bindBestPlantingItem fills the views and reuses the rows already in the
+ * list, adding or removing only the difference. setUpExpanding shows the expand button only when
+ * the list has rows. onDestroy cancels the task.
  */
 package com.elnodor.android.mapbook.layers.widgets;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class PlantedSummaryCard extends AbstractFieldSummaryCard {
+    /**
+     * A row of seedList is two neighbouring children, the product name and then the area.
+     */
+    private static final int VIEWS_PER_ROW = 2;
+
     private BestPlantingTask task;
     private LayerSummaryPlantingCardBinding binding;
     /**
@@ -61,6 +67,18 @@
     private String getTitle(Date date) {
         String formattedDate = FormatUtils.formatDate(date, DateFormat.MEDIUM, true);
         return getContext().getString(R.string.planting_summary_card_title, formattedDate);
+    }
+
+    /**
+     * The name shown for an item, in the fixed row and in seedList alike. An item without a seed
+     * product gets a placeholder string.
+     */
+    private CharSequence getProductName(PlantingItem plantingItem) {
+        SeedProduct seedProduct = plantingItem.getSeedProduct();
+        if (seedProduct != null) {
+            return seedProduct.getName();
+        }
+        return getContext().getString(R.string.planting_event_with_no_seed_product_name);
     }
 
     @Override
@@ -72,6 +90,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.expandBtn.setBackground(getContext().getDrawable(R.drawable.transparent_ripple));
         }
+        // Rows are looked up by their position in seedList, so it must hold nothing but rows
+        // added by addRow.
+        binding.seedList.removeAllViews();
         return binding.getRoot();
     }
 
@@ -94,7 +115,7 @@
     public void onBindViewHolder(@NonNull FieldSummaryAdapter.Holder holder, int index, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, index, payloads);
         // Before the task finishes, bestPlantingItem is null, so this shows the empty title and
-        // the no-data view.
+        // the no-data view. Afterwards it refreshes the rows that are already there.
         bindBestPlantingItem();
         setUpExpanding();
     }
@@ -107,10 +128,10 @@
     }
 
     private void bindBestPlantingItem() {
-        // A null item shows the empty title and the no-data view. seedList is cleared first, so
-        // rows from an earlier item do not remain.
-        binding.seedList.removeAllViews();
+        // A null item shows the empty title and the no-data view, and rows from an earlier item
+        // do not remain.
         if (bestPlantingItem == null) {
+            trimRows(0);
             binding.plantingSummaryCardTitle.setText(getTitle());
             binding.noDataView.setVisibility(View.VISIBLE);
             binding.content.setVisibility(View.GONE);
@@ -124,50 +145,69 @@
         // Item 0 fills the fixed row and items from index 1 go into seedList.
         if (bestPlantingItem.getItems() != null && !bestPlantingItem.getItems().isEmpty()) {
             PlantingItem event0 = bestPlantingItem.getItems().get(0);
-            SeedProduct seedProduct = event0.getSeedProduct();
-            if (seedProduct != null) {
-                binding.event0Product.setText(seedProduct.getName());
-            } else {
-                binding.event0Product.setText(getContext().getString(R.string.planting_event_with_no_seed_product_name));
-            }
+            binding.event0Product.setVisibility(View.VISIBLE);
+            binding.event0Area.setVisibility(View.VISIBLE);
+            binding.event0Product.setText(getProductName(event0));
             AreaTextSetter.bind(binding.event0Area, event0.getArea());
-            binding.seedList.removeAllViews();
-            // With three items, item 0 fills the fixed row and items 1 and 2 each add a name view
-            // and an area view, so seedList ends up with four children.
+            // With three items, item 0 fills the fixed row and items 1 and 2 take one row each,
+            // so seedList ends up with four children. Rows left from an earlier bind are reused.
+            trimRows(bestPlantingItem.getItems().size() - 1);
             for (int i = 1; i < bestPlantingItem.getItems().size(); i++) {
                 PlantingItem plantingItem = bestPlantingItem.getItems().get(i);
-
-                TextView productName = new TextView(getContext(), null, R.attr.climateSubhead);
-                // The area view is disabled and has no background, so it shows the value
-                // read-only, with units.
-                NumpadEditText area = new NumpadEditText(getContext(), null, R.attr.climateCaption);
-                area.setBackground(null);
-                area.setEnabled(false);
-                area.setShowUnits(true);
-                area.setTextColor(getContext().getResources().getColor(R.color.weather_module_common_text_color));
-
-                SeedProduct eventSeedProduct = plantingItem.getSeedProduct();
-                // A missing seed product leaves the name blank here, while the fixed row shows a
-                // placeholder string instead.
-                productName.setText(eventSeedProduct != null ? eventSeedProduct.getName() : "");
-
-                LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // A margin of 12, converted by PxUtil.toPx, separates each product name from the
-                // row above it.
-                productParams.topMargin = PxUtil.toPx(getContext(), 12);
-                binding.seedList.addView(productName, productParams);
-
+                int nameIndex = (i - 1) * VIEWS_PER_ROW;
+                if (nameIndex >= binding.seedList.getChildCount()) {
+                    addRow();
+                }
+                TextView productName = (TextView) binding.seedList.getChildAt(nameIndex);
+                NumpadEditText area = (NumpadEditText) binding.seedList.getChildAt(nameIndex + 1);
+                productName.setText(getProductName(plantingItem));
                 AreaTextSetter.bind(area, plantingItem.getArea());
-                LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                binding.seedList.addView(area, areaParams);
             }
-        }
+        } else {
+            // Without items the fixed row is hidden, so it cannot show an earlier item.
+            trimRows(0);
+            binding.event0Product.setVisibility(View.GONE);
+            binding.event0Area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the rows after the first rowCount ones. Does nothing if there are no more than that.
+     */
+    private void trimRows(int rowCount) {
+        int keptViews = rowCount * VIEWS_PER_ROW;
+        int surplusViews = binding.seedList.getChildCount() - keptViews;
+        if (surplusViews > 0) {
+            binding.seedList.removeViews(keptViews, surplusViews);
+        }
+    }
+
+    /**
+     * Appends one styled row without contents to seedList.
+     */
+    private void addRow() {
+        TextView productName = new TextView(getContext(), null, R.attr.climateSubhead);
+        LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // A margin of 12, converted by PxUtil.toPx, separates each product name from the row
+        // above it.
+        productParams.topMargin = PxUtil.toPx(getContext(), 12);
+        binding.seedList.addView(productName, productParams);
+
+        // The area view is disabled and has no background, so it shows the value read-only, with
+        // units.
+        NumpadEditText area = new NumpadEditText(getContext(), null, R.attr.climateCaption);
+        area.setBackground(null);
+        area.setEnabled(false);
+        area.setShowUnits(true);
+        area.setTextColor(getContext().getResources().getColor(R.color.weather_module_common_text_color));
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        binding.seedList.addView(area, areaParams);
     }
 
     private void setUpExpanding() {
